The subtitle menu fetches its subtitle list separately in each place that needs it. The prepared handler and the row count each carry their own rule for a missing list, while row binding relies on the count having covered it. Row binding also writes out its text colour and check icon calls twice, once for the selected row and once for the rest. Please make the component state each of these rules once, so a later change to how subtitles are obtained or highlighted cannot be applied in one spot and missed in another. What the menu shows and selects must stay the same.

The expression `getStateGetter().getVideoInfo().getSubtitleItemList()` is written out three times: in the branch that picks the default subtitle, in `getItemCount` and in `onBindViewHolder`. The result can be null, and each site deals with that differently. The default-picking code returns early, the count uses a ternary that yields 0, and the binder just dereferences the list, with a comment explaining why that is safe. So one fact about the data, that a video may have no subtitle list, is spread over three pieces of code that have to agree.

For everyone inside this component, a null list and an empty list already mean the same thing. The count is 0 in both cases, and the search for a default leaves `selectedPosition` untouched in both, either through the early return or because the loop has nothing to visit. That makes it reasonable to settle the question where the list is read: a private `getSubtitleList` hands back the real list, or an empty one when there is none. The early return and the ternary then have no job left, and each reader can treat the result as an ordinary list.

I considered keeping the list in a field, filled in when the prepared status arrives. It would remove the repeated reads too, but it would also change when the adapter notices new data. Today the count and the binding both read live, so a list that changes between two binds is picked up by the later one without a stored copy to refresh. A stored reference would need its own refresh rule, and that is a behaviour question I do not want to open in a tidy-up. The accessor therefore reads through the state getter on every call and keeps nothing.

The second repetition is in the binder. Both branches of the `selectedPosition == position` test call `setTextColor` on the same view and `setVisibility` on the same icon; only the colour resource and the visibility constant differ. I name the comparison once as `selected` and let it choose the two values. Both properties are still set on every bind, which matters because row views are recycled: a holder that last showed the selected row must have its icon hidden again when it is reused for another one.

Take a video with three subtitles where the second is flagged default and `selectedPosition` is 0. Under the present lines the search sets it to 1, the count is 3, and binding position 1 gives `live_white` with a visible icon, while position 0 gives `subtitle_item_unselected_color` with an invisible one. Under the new lines the same list comes back from the accessor unchanged, the same search sets 1, and `selected` is true for position 1 and false for position 0, so the colours and visibilities are identical.

Now take a video whose list is null while `selectedPosition` is 2 from an earlier one. At present the early return leaves it at 2 and the count is 0. Afterwards the loop runs over an empty list, so it also stays at 2, and `size()` gives 0. Whether a stale selection should survive into the next video is a fair question, but it is a separate one, and I keep the existing result on purpose.

One corner differs in theory. If the list turned null between a count and a bind, the binder fails today with a null pointer exception; with an empty list in its place, `get` fails with an index out of bounds exception instead. Either way it is a crash, and the binder is only asked for positions below the count, so I do not expect it in practice. The comment there argues from the list being non-null, which stops being the point, so I reword it to speak of the position being in range.

A test should pin down the count for null, empty and filled lists, the selection after a prepared status with no flag, one flag and two flags, and the preserved selection when the list is null. For the binder, rebinding a single holder first as the selected row and then as an unselected one would guard the recycling case. The accessor is private, so nothing outside the component needs to change.

@@ -30,6 +30,7 @@
 import com.baijiayun.videoplayer.ui.R;
 import com.baijiayun.videoplayer.ui.listener.OnTouchGestureListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SubtitleMenuComponent extends BaseComponent implements OnTouchGestureListener {
@@ -97,16 +98,9 @@
                     subtitleAdapter.notifyDataSetChanged();
                 }
 
-                List<SubtitleItem> subtitleList = getStateGetter().getVideoInfo()
-                        .getSubtitleItemList();
-                
-                // With no subtitle list, selectedPosition keeps whatever value it had before.
-                if (subtitleList == null) {
-                    return;
-                }
-
                 // The first flagged item wins: for rows [a, b(default), c(default)] the loop stops
-                // at 1; with no flagged item the previous selection stays.
+                // at 1; with no flagged item, or no subtitles at all, the previous selection stays.
+                List<SubtitleItem> subtitleList = getSubtitleList();
                 for (int i = 0; i < subtitleList.size(); i++) {
                     if (subtitleList.get(i).isDefault) {
                         selectedPosition = i;
@@ -157,30 +151,34 @@
         key = "subtitle_menu_component";
     }
 
+    /**
+     * Reads the subtitle list of the current video afresh on every call. A video without a list
+     * yields an empty one, so callers never see null.
+     */
+    private List<SubtitleItem> getSubtitleList() {
+        List<SubtitleItem> subtitleList = getStateGetter().getVideoInfo().getSubtitleItemList();
+        return subtitleList == null ? Collections.<SubtitleItem>emptyList() : subtitleList;
+    }
+
     private class SubtitleAdapter extends RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder> {
 
         @Override
         public int getItemCount() {
-            // The count is read live, so a null list shows an empty menu rather than failing.
-            List<SubtitleItem> subtitleList = getStateGetter().getVideoInfo().getSubtitleItemList();
-            return subtitleList == null ? 0 : subtitleList.size();
+            // The count is read live, so a video without subtitles shows an empty menu.
+            return getSubtitleList().size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull SubtitleViewHolder holder, int position) {
             // The list is fetched again here; RecyclerView binds only positions below
-            // getItemCount, so it was non-null when counted.
-            SubtitleItem subtitleItem = getStateGetter().getVideoInfo().getSubtitleItemList().get(position);
+            // getItemCount, so the position was in range when counted.
+            SubtitleItem subtitleItem = getSubtitleList().get(position);
+            boolean selected = selectedPosition == position;
 
             holder.checkedTextView.setText(subtitleItem.name);
-            if (selectedPosition == position) {
-                holder.checkedTextView.setTextColor(getContext().getResources()
-                        .getColor(R.color.live_white));
-                holder.checkIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedTextView.setTextColor(getContext().getResources().getColor(R.color.subtitle_item_unselected_color));
-                holder.checkIv.setVisibility(View.INVISIBLE);
-            }
+            holder.checkedTextView.setTextColor(getContext().getResources()
+                    .getColor(selected ? R.color.live_white : R.color.subtitle_item_unselected_color));
+            holder.checkIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             // The listener keeps the position it was bound with, updates the selection, rebinds
             // every row so the check icon moves, then sends the item's url as event -80022.
